The list of priority notification types can be overwritten in place by any Java code that obtains it, which would change how types are classified for the rest of the process. Make it as read-only as the registry is meant to be, with the same names in the same order.

PRIOIRITY_TYPE is built with a plain listOf over five strings. Kotlin's List has no mutating methods, so Kotlin callers are held back by the type, but on the JVM listOf with several elements returns a fixed-size list backed by an array. Such a list rejects add and remove, yet it accepts set. Java sees the property as an ordinary java.util.List through the static getter, and DynamicHomeUtil, which is Java, does call getPRIOIRITY_TYPE(). The object holds a single instance, so one write would reach every later reader. The file header calls the name/class list read-only but makes no such promise for this one.

For example, a Java call to getPRIOIRITY_TYPE().set(0, "HEADER") succeeds today. From then on contains("PRIORITY_NOTIFICATION_CARD") returns false and contains("HEADER") returns true. With the list wrapped in Collections.unmodifiableList, the same set call throws UnsupportedOperationException, and both contains calls keep giving true and false respectively. Reads such as get, contains and iteration pass straight through the wrapper, so the five names and their order stay the same.

I prefer the wrapper to returning a fresh copy from a getter. A copy would protect the shared data, but it would silently swallow a mistaken write and allocate on every access, whereas the wrapper fails at the line that is wrong. I also declare the property type as List<String>. Without that, Kotlin would infer a platform type from the Java method, and Kotlin callers could then compile mutating calls that they cannot write today. The getter's name and its Java return type stay as they are.

The one difference a caller can notice is the exception on set and on other in-place changes such as sorting. DynamicHomeUtil probably only reads the list, but that is worth checking. A test should assert that set throws UnsupportedOperationException and that the list still equals the five names in order afterwards. The header and the property's comment should both state the read-only guarantee.

@@ -1,9 +1,9 @@
 /*
  * Maps the type string carried by a Row to the Row subclass that represents it, as an ordered
- * read-only list of name/class pairs, and keeps a second list of type strings treated as priority
- * notifications. TypeEntry.matches decides whether a row belongs to an entry by comparing the
- * row's type with the entry's name. The object does no lookup itself, so callers walk REGISTRY and
- * pick the entry whose matches returns true.
+ * read-only list of name/class pairs, and keeps a second read-only list of type strings treated as
+ * priority notifications. TypeEntry.matches decides whether a row belongs to an entry by comparing
+ * the row's type with the entry's name. The object does no lookup itself, so callers walk REGISTRY
+ * and pick the entry whose matches returns true.
  */
 package com.brabevex.android.home.dynamichome
 
@@ -87,14 +87,17 @@
      * Type strings handled as priority notifications. BRABEVEX_FIRST_CARD_WELCOME is included even
      * though its class sits outside the prioritycards package. Names here should also appear in
      * REGISTRY, since that is where a type string gets its class.
+     *
+     * The list is wrapped because Java callers could otherwise replace elements of the shared
+     * instance through set. Any attempt to modify it throws UnsupportedOperationException.
      */
     @JvmStatic
-    val PRIOIRITY_TYPE =
-            listOf(
+    val PRIOIRITY_TYPE: List<String> =
+            Collections.unmodifiableList(listOf(
                     "PRIORITY_NOTIFICATION_CARD",
                     "PRIORITY_NOTIFICATION_CARD_PROGRESS",
                     "PRIORITY_NOTIFICATION_CARD_SCHEDULED",
                     "PRIORITY_NOTIFICATION_DETAILED_CARD",
                     "BRABEVEX_FIRST_CARD_WELCOME"
-            )
+            ))
 }
